The rule for when the access fields are complete enough to load a list is written twice on the first-run screen, once negated and once not. State it once, so the load button and the load itself cannot drift apart. Behaviour and messages stay the same.

beginImport refuses a load when normalizeCode(panelCode) is null, or user or password is blank. Further down, connectionSet asks the same question in the opposite sense: a non-null normalized code and two non-blank credentials. The two agree today, but only because someone wrote the negation correctly, and the comment above connectionSet admits that the check is repeated. If one copy gains a rule and the other does not, the button could be enabled for input that beginImport then rejects, or stay disabled for input it would accept.

I put the positive form in a local function, accessFieldsValid, declared just before beginImport, and have both places call it. Having beginImport read connectionSet instead looks shorter, but that value is computed later in the composable and holds what was true at the last composition. beginImport now reads panelCode, user and password when it runs, and a function keeps that. It also stays local, because it depends on the screen's own state variables and has no use outside it.

Take a user of three spaces with a code that normalizes and the password "abc". Today user.isBlank() is true, so a load sets the "Informe código do painel, usuário e senha da lista." error and returns, while connectionSet is false. With the shared function, isNotBlank() is false, so the load takes the same branch and connectionSet is false again. With user "ana" instead, both versions let the load through and connectionSet is true. A sync still skips the check, since !sync comes first in the condition.

Calling the function during composition still reads the same state, so connectionSet keeps following the fields as they change. The separate normalizedCode value only feeds connectionSet in that calculation and can go, and the comments have to say that the check is shared. A test should pin each field failing on its own, the spaces-only user, all three valid, and a sync with everything empty.

@@ -81,18 +81,19 @@
     var error by remember { mutableStateOf<String?>(null) }
     var copied by remember { mutableStateOf(false) }
 
+    // The code must normalize to non-null and both credentials must be non-blank; for example, a
+    // user of only spaces is not valid. Reads the fields as they are at the moment of the call.
+    fun accessFieldsValid() = OrbitaReusableCodeRules.normalizeCode(panelCode) != null &&
+        user.isNotBlank() &&
+        password.isNotBlank()
+
     // Synchronizing does not require the access fields to be filled.
     fun beginImport(sync: Boolean) {
         // busy is the value read at the last composition, so a second tap that lands before the
         // screen refreshes could still pass; when the UI is current, this check stops a second job
         // from starting.
         if (busy) return
-        // For a load, the code must normalize to non-null and both credentials must be non-blank;
-        // for example, a user of only spaces fails isBlank and shows the message below.
-        if (!sync && (OrbitaReusableCodeRules.normalizeCode(panelCode) == null ||
-                user.isBlank() ||
-                password.isBlank())
-        ) {
+        if (!sync && !accessFieldsValid()) {
             error = "Informe código do painel, usuário e senha da lista."
             return
         }
@@ -151,11 +152,8 @@
         }
     }
     // Recomputed on each recomposition so the load button enables as soon as all three fields are
-    // valid; beginImport repeats the same check when it runs.
-    val normalizedCode = OrbitaReusableCodeRules.normalizeCode(panelCode)
-    val connectionSet = normalizedCode != null &&
-        user.isNotBlank() &&
-        password.isNotBlank()
+    // valid; beginImport calls the same check again when it runs.
+    val connectionSet = accessFieldsValid()
 
     MaterialTheme(colorScheme = darkColorScheme(primary = orbit, background = midnight, surface = Color(0xFF151E2C))) {
         Column(
